On the part detail screen, the mold number, part number and part number code can only be read, so users have to retype them elsewhere, which is slow and error-prone. Let a long press on any of these three copy its value and briefly confirm what was copied. An empty value should do nothing.

The only interaction childEvents sets up is the click on mBack, which finishes the activity. The identifier fields get no listener there, so a long press on mMoldNo, mPartNo or mPartNumberNo runs nothing in this class. These are the values someone is most likely to need in another screen or a message, and long codes are easy to mistype. The scanner item adapter opens this activity with an Intent. That launch needs nothing new, because the copying happens entirely on this screen.

I could make the text views selectable, but then the user has to drag selection handles over a short code and can easily miss a character. A long press that takes the whole value is quicker. One private helper, copyOnLongPress, attaches the same listener to each of the three views, and childEvents is the natural place to call it, next to the back listener. I leave the other fields alone: quantities and remarks are rarely looked up elsewhere, and a narrow set keeps the gesture predictable.

The listener reads the text at the moment of the press, so it does not depend on whether the fields are filled before or after childEvents runs. It trims the text and returns false when nothing is left, so an empty field neither overwrites the clipboard nor shows a message. It also returns false when opItem is null, since the views then probably hold only layout text that is not a real value. As an example, with an item present and mMoldNo showing "M2301-05", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "M2301-05" and a short toast reads "已复制：M2301-05". With mPartNo showing an empty string, the press changes nothing either before or after.

A test should pin down the copied text for each of the three fields, the untouched clipboard for a blank field and for a missing item, and that a click on mBack still finishes the activity. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that, because older versions give no feedback at all. The additions need platform imports only: ClipData, ClipboardManager, Context and Toast.

@@ -6,9 +6,13 @@
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.base.BaseMaterialInput2;
@@ -101,6 +105,23 @@
     protected void childEvents() {
         // Back only finishes the activity and sets no result for the caller.
         mBack.setOnClickListener(v -> mThis.finish());
+        copyOnLongPress(mMoldNo);
+        copyOnLongPress(mPartNo);
+        copyOnLongPress(mPartNumberNo);
+    }
+
+    /**
+     * Copies the whole text of the field on a long press; a blank field or a missing item is ignored.
+     */
+    private void copyOnLongPress(TextView field) {
+        field.setOnLongClickListener(v -> {
+            String text = field.getText().toString().trim();
+            if (opItem == null || text.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("partInfo", text));
+            Toast.makeText(mThis, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
